Merging one complete text style over another is awkward today. The only entry point takes eighteen separate attributes, so a caller who holds two styles has to unpack every field of the second one by hand. The foreground is the easiest part to get wrong, because it has to be split back into its colour, brush and alpha. I want a way to merge a whole style over another in one call, and a way to layer several styles in order, with later ones winning. Both should follow the same keep-or-replace rules and foreground handling that the attribute-level merge already applies.

The existing merge takes a TextSpanStyle plus seventeen loose attributes. Each attribute is treated as unset if it is null, if it is the colour value 16, or if bits 32-39 of a packed unit are zero. An unset attribute keeps the style's value and a set one replaces it. The foreground is the only part not copied field by field. It is rebuilt from the brush, colour and alpha arguments and then reconciled with the current foreground. A brush over a brush inherits alpha when the incoming alpha is NaN, a colour over a brush keeps the brush, and UNSPECIFIED keeps whatever was there. When every argument is unset or equal to the style's own value, and the brush equals the style's brush even when it is null, the early check returns the same instance.

What is missing is the operation most text code actually wants: take a whole second style and lay it over the first. TextSpanStyle already has exactly the fields merge accepts: foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow and drawStyle. So a caller can do it today, but only by writing out the full call and unpacking the foreground into color(), brush() and alpha(). Those three accessors are already used on style.foreground inside the early check. Doing this by hand at every call site invites argument-order mistakes, since several neighbouring parameters share a type (fontSize and letterSpacing are both long, for instance). It also invites someone to pass the foreground's colour while forgetting its brush.

I considered writing the style-over-style merge as its own method, combining other.foreground with style.foreground directly and copying the remaining fields with the same null, 16 and unit-bit tests. That would duplicate the foreground reconciliation and the early-return check. It would also need the build step split out of the current method, and the two copies of the rules could drift apart. Delegating instead keeps one source of truth. The new two-argument merge unpacks other into the existing parameters and calls the attribute form. The unset markers a style carries in its fields are, by the file's own convention, the same ones the attribute form already recognises as "keep". An unset field in other therefore keeps the base value without any new rule.

The foreground needs the most care when it is unpacked. For a BrushForeground, brush() probably returns its ShaderPaint and alpha() its alpha. The attribute form then takes the ShaderPaint branch and creates a new BrushForeground with that alpha, so a NaN alpha still inherits the current brush's alpha further down. For a ColorForeground, brush() is probably null and color() is the colour, so the else branch rebuilds a ColorForeground and alpha is ignored, as it already is for plain colours. For UNSPECIFIED, color() probably returns 16 and brush() null, which resolves back to UNSPECIFIED and then keeps the current foreground. The one thing to check when compiling is that brush() is declared to return PaintSource or a subtype such as ShaderPaint. The existing call ArrayUtils.areEqual(brush, style.foreground.brush()) suggests it does.

Take a base style with a ColorForeground and some font size, and an overlay whose foreground is UNSPECIFIED, whose fontWeight is a bold spec, and whose other fields are null, 16 or carry zero unit bits. Today the caller has to pass eighteen arguments to get the base style's foreground and size with the bold weight. With the new call, merge(base, overlay) passes color() 16 and brush() null, so the foreground resolves to UNSPECIFIED and falls back to the base's ColorForeground. The font size probably has zero unit bits and keeps the base size, and the weight is replaced. The result is a new style that differs only in weight. As a second example, take an overlay holding a BrushForeground with alpha NaN over a base holding a BrushForeground with alpha 0.5f. The unpacked brush and NaN alpha go through the brush-over-brush path, and the result is the overlay's brush with alpha 0.5f, exactly as the attribute form documents.

Two shortcuts belong in the new method. A null other means there is nothing to lay over the base, so the base comes back unchanged. That matches how null attributes behave in the attribute form, and it makes layering optional styles convenient. When other is the very same instance as style, the merged result is necessarily identical, so I return style directly. Going through the attribute form is not guaranteed to do that: for a brush foreground with a NaN alpha, alpha == style.foreground.alpha() is false, and the early check would allocate a needless copy.

Layering several styles is the natural next step. Base style, then a theme style, then a local override is a common pattern. So I also want mergeAll, which takes a base and a varargs list and folds them left to right with the two-argument merge. Later entries win because each one is merged over the result of the previous ones. Null entries are skipped through the null shortcut. Each step inherits the same-instance behaviour of merge, so a chain whose entries all pass the early check does not allocate. I keep the varargs form separate rather than overloading merge with varargs, so that a call with a single style reads unambiguously as the two-argument merge.

Nothing about the attribute-level merge changes. Its signature, early check, foreground rules and build step stay as they are, so every existing caller gets the same results. The header comment at the top of the file describes only the attribute form, so it needs a sentence covering the whole-style form and the in-order chain, or it would now understate what the class offers.

Tests should pin down a few things. First, merging a style whose fields are all unset, with an UNSPECIFIED foreground, over a colour-only base should give a result equal to the base. Second, merge(style, null) and merge(style, style) should return the same instance. Third, a colour overlay over a brush base should keep the brush. Fourth, a NaN-alpha brush overlay over a 0.5f brush base should come out with alpha 0.5f. Finally, mergeAll should respect order: with two overlays setting different fontStyle values, the last one's value should win, and a null entry in the middle should change nothing.

@@ -2,7 +2,9 @@
  * Merges optional text attributes over an existing TextSpanStyle. Each attribute that is null, or
  * unset in the packed-long case, keeps the style's value, and the rest replace it. merge returns
  * the same style instance when nothing would change, avoiding a new allocation. Otherwise it
- * resolves one foreground from brush, colour and alpha, then builds a new style.
+ * resolves one foreground from brush, colour and alpha, then builds a new style. A second form of
+ * merge lays a whole TextSpanStyle over another by unpacking it into the same attributes, and
+ * mergeAll lays several styles over a base in order, so that later ones win.
  */
 package unnamed;
 
@@ -15,6 +17,37 @@
      * 16, and here a default colour of 16 maps to ForegroundDefaults.UNSPECIFIED.
      */
     public static final ForegroundStyle DEFAULT_BRUSH = Colors.DEFAULT_BRUSH_COLOR != 16 ? new ColorForeground(Colors.DEFAULT_BRUSH_COLOR) : ForegroundDefaults.UNSPECIFIED;
+
+    /**
+     * Merges every set attribute of other over style, following the same rules as the attribute
+     * form below: other's unset values (null, 16 or zero unit bits) keep style's values. The
+     * foreground is passed on as its colour, brush and alpha, so a brush still wins over colour
+     * and a NaN brush alpha still inherits the current brush's alpha. A null other, or other
+     * being style itself, returns style unchanged.
+     */
+    public static final TextSpanStyle merge(TextSpanStyle style, TextSpanStyle other) {
+        if (other == null || other == style) {
+            return style;
+        }
+        ForegroundStyle otherForeground = other.foreground;
+        return merge(style, otherForeground.color(), otherForeground.brush(), otherForeground.alpha(), other.fontSize,
+                other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily,
+                other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.geometricTransform,
+                other.localeList, other.background, other.decoration, other.shadow, other.drawStyle);
+    }
+
+    /**
+     * Merges each of others over style in order, so later styles win over earlier ones. Null
+     * entries are skipped, and each step follows merge in returning the same instance when nothing
+     * would change.
+     */
+    public static final TextSpanStyle mergeAll(TextSpanStyle style, TextSpanStyle... others) {
+        TextSpanStyle result = style;
+        for (TextSpanStyle other : others) {
+            result = merge(result, other);
+        }
+        return result;
+    }
 
     public static final TextSpanStyle merge(TextSpanStyle style, long color, PaintSource brush, float alpha, long fontSize,
             FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily,
